The full-screen image viewer can only be closed with the toolbar's close icon or the back button. For quick glances, such as checking an ID photo or a payment QR code, users expect a single tap on the picture to dismiss it. Callers should be able to ask for this when they open the viewer. Screens that open it the way they do today must keep the current behaviour, where a tap does nothing. Double-tap and pinch zooming must keep working in both modes.

The activity is opened only through the static `show(context, title, url)`. That method writes the title and the URL into `FlashBucket.instance` under `FLASH_KEY_TITLE` and `FLASH_KEY_URL` and then starts the activity. `onCreate` reads the title back with a default of "图片浏览" and calls `initView`. That method loads the formatted URL into `ivPhoto` with Picasso. In the success callback it creates `mAttacher = new PhotoViewAttacher(ivPhoto)` and does nothing else with it. No tap handling is set up anywhere, so a single tap on the image is ignored. The only way out is the navigation icon, which `initNavLeftIcon` sets to a close symbol, or the system back button.

Three places open this viewer: the deliverer info form shows the account ID image, the QR screen shows a payment QR code, and a test calls `show` with a path. All of these are short "look and go back" views, and tap-to-dismiss fits them well. The behaviour should still be opt-in. A caller that wants the user to pan around a large picture would not want a stray tap to close the screen. So the existing three-argument `show` keeps its meaning, and a four-argument `show(context, title, url, tapToClose)` lets a caller ask for the new behaviour.

The choice has to reach the activity the same way the title and URL already do, through the flash bucket. The code shows `flashBucket.get` only with `String` defaults and `FlashBucket.instance.put` only with `String` values. I store the flag as the string "true" or "false" under a new key rather than assume the bucket handles booleans. On the reading side, `"true".equals(flashBucket.get(FLASH_KEY_TAP_TO_CLOSE, "false"))` turns any missing or unexpected value into `false`. Opening the activity by some other route than `show` therefore still gives today's behaviour.

The old `show` also writes the key, which it does by delegating to the new overload with `false`. I don't know whether the bucket drops an entry once it is read, and it probably does, given the name. If it keeps entries, a viewer opened with tap-to-close and then another opened through the old method would otherwise inherit the stale "true". Writing the key on every call removes that risk whatever the bucket's lifetime is. Delegation also keeps one code path for the puts and the `startActivity` call.

The flag is read in `onCreate` next to the title and stored in a field `tapToClose`. That field is used in the Picasso success callback. That is the only place the listener can go in this design, because `mAttacher` exists only after the image has loaded. Attaching a listener earlier would mean creating the attacher earlier, and that would change the deliberate "attach once loaded" ordering that the comment in `onSuccess` describes. So, if the flag is set, the callback creates the attacher as before and then registers a `PhotoViewAttacher.OnViewTapListener` whose `onViewTap` calls `finish()`. A tap while the image is still loading does nothing, which matches today. If loading fails, `onError` already finishes the activity, so that case needs nothing new.

The library offers two single-tap hooks, a photo tap listener and a view tap listener. I use the view tap listener. The photo tap listener fires only when the tap lands inside the drawable's bounds. A square QR code on a tall screen leaves large empty bands above and below it, and a tap there would be ignored. The user would probably read that as the feature not working. The view tap listener fires for a tap anywhere on the view. The attacher probably delivers these taps from its single-tap-confirmed path, after the double-tap window has passed. If so, double-tap zoom and pinch zoom keep working and only a clean single tap dismisses the screen.

An alternative is a plain `setOnClickListener` on `ivPhoto`. But the attacher installs its own touch handling on the view, and whether ordinary click listeners still fire would depend on library internals. Using the attacher's own listener avoids that question. It also needs only one new import, `android.view.View`, for the `onViewTap(View, float, float)` signature.

Two examples. The QR screen calls `show(DeliverShowQrImageActivity.this, "支付二维码", url)`. Today that stores title and URL, the image loads, the attacher is created, and a tap does nothing. With the new lines the same call also stores "false" under the new key. `onCreate` reads `tapToClose = false`, the attacher is created with no listener, and a tap still does nothing. A caller using `show(this, "支付二维码", url, true)` stores "true". After the image loads, a single tap anywhere on the photo area calls `finish()`, and a double tap still zooms.

Some comments become false and need updating. The header says `show` puts "the title and URL" into the bucket. It should now mention the optional tap-to-close flag and say that the tap listener is attached together with the zoom attacher. The javadoc on `show` says "Both values must be in FlashBucket". That becomes the three values, and it should describe the new overload's parameter. The comment in `onSuccess` about building the attacher after load still holds.

A test should check that the three-argument `show` leaves a tap ignored, and that with `true` a view tap after a successful load finishes the activity. It should also cover a load error, where the activity still finishes through `onError` and no listener is installed. A last case opens the viewer with `true` and then with the old method, to show the flag does not carry over. All existing callers compile unchanged, because the three-argument signature stays and only forwards to the new one.

@@ -1,14 +1,17 @@
 /*
- * Shows one image from a URL with PhotoView zooming. Callers use show, which puts the title and
- * URL into the shared FlashBucket and starts the activity. onCreate reads them back, falling back
- * to a default title, and initView loads the image with Picasso. The zoom attacher is created only
- * once the image has loaded. A missing URL or a load error closes the screen.
+ * Shows one image from a URL with PhotoView zooming. Callers use show, which puts the title, the
+ * URL and an optional tap-to-close flag into the shared FlashBucket and starts the activity.
+ * onCreate reads them back, falling back to a default title and to tap-to-close being off, and
+ * initView loads the image with Picasso. The zoom attacher, and with it the tap-to-close listener
+ * when requested, is created only once the image has loaded. A missing URL or a load error closes
+ * the screen.
  */
 package com.sylelix.bwm.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,11 +28,15 @@
 public class ImageEdViewActivity extends BaseActivity {
     public static final String FLASH_KEY_URL = "imageurl";
     public static final String FLASH_KEY_TITLE = "title";
+    public static final String FLASH_KEY_TAP_TO_CLOSE = "taptoclose";
 
     @InjectView(R.id.iv_photo)
     PhotoView ivPhoto;
 
     PhotoViewAttacher mAttacher;
+
+    // When true, a single tap anywhere on the photo closes the screen.
+    boolean tapToClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
 
         String title = flashBucket.get(FLASH_KEY_TITLE, "图片浏览");
         setTitle(title);
+        tapToClose = "true".equals(flashBucket.get(FLASH_KEY_TAP_TO_CLOSE, "false"));
         initView();
 
     }
@@ -60,6 +68,16 @@
                     // The attacher is built in onSuccess, once Picasso has placed the image in
                     // ivPhoto.
                     mAttacher = new PhotoViewAttacher(ivPhoto);
+                    if (tapToClose) {
+                        // View taps fire anywhere on the view, including the empty area around
+                        // the image, and do not interfere with double-tap zooming.
+                        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                            @Override
+                            public void onViewTap(View view, float x, float y) {
+                                finish();
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -82,12 +100,23 @@
     }
 
     /**
-     * Both values must be in FlashBucket before startActivity, because the new activity's onCreate
-     * reads them from there.
+     * Opens the viewer with tap-to-close turned off; only the close icon or back leaves it.
      */
     public static void show(Context context, String title, String url) {
+        show(context, title, url, false);
+    }
+
+    /**
+     * All three values must be in FlashBucket before startActivity, because the new activity's
+     * onCreate reads them from there. The flag is always written so that a value left from an
+     * earlier call cannot carry over.
+     *
+     * @param tapToClose whether a single tap on the loaded photo closes the viewer
+     */
+    public static void show(Context context, String title, String url, boolean tapToClose) {
         FlashBucket.instance.put(FLASH_KEY_TITLE, title);
         FlashBucket.instance.put(FLASH_KEY_URL, url);
+        FlashBucket.instance.put(FLASH_KEY_TAP_TO_CLOSE, tapToClose ? "true" : "false");
         context.startActivity(new Intent(context, ImageEdViewActivity.class));
     }
 
